The device id code in DeviceIdProvider has become hard to follow. getDeviceId nests the whole first-time computation inside its double-checked lock: reading the hardware serial, choosing between the telephony id and the Android ID, and building the UUID. getUuidFromFile repeats the same close-and-log block for both of its streams, and carries a deleting branch that sits under a check saying the file does not exist.

Please restructure this so each step can be read and checked on its own. Every id, fallback, stored value and file content must stay exactly as it is today.

getDeviceId does three jobs in one block. It runs the double-checked lock on the class and the SharedPreferences lookup. It then works out the input text for the UUID: first the serial, either Build.SERIAL or the ro.serialno property read through reflection, then SystemUtil.getDeviceId3 with the Android ID as fallback. Last, it turns that text into a UUID and appends the file suffix. All of this sits inside the synchronized block, inside the inner null check, inside two nested try statements. A reader who wants to check the locking has to scroll past the serial logic, and a reader who wants to check the serial logic has to keep the locking in mind.

The nesting also makes the exception paths hard to see. There are three catch clauses at different depths. The innermost catch (Exception) turns any failure during the serial and telephony step into "Android ID alone". The middle catch (UnsupportedEncodingException) leaves deviceId null and lets the null be committed. The outer catch (Exception) returns an empty string. These rules matter, and the current layout hides them.

My plan is to keep getDeviceId responsible only for the cache and the lock. The computation moves into a private helper, buildDeviceId(ctx). That helper calls readHardwareInput(ctx) for the input text, and readHardwareInput uses readSerial() for the SDK-dependent serial lookup. Inside the lock, getDeviceId then reads the preference, returns it if present, and otherwise assigns deviceId = buildDeviceId(ctx) and commits. The commit line and its comment stay where they are.

Preserving the exception rules is the main point of care. In readHardwareInput, the serial is read first and getDeviceId3 second, as today. Both run inside one try, whose catch (Exception) returns SystemUtil.getAndroidId(ctx). readSerial declares throws Exception, so reflection failures (ClassNotFoundException, NoSuchMethodException, InvocationTargetException) still reach that catch and still give the Android ID alone.

buildDeviceId keeps the catch of UnsupportedEncodingException, prints the stack trace and returns null. Today, at that point deviceId still holds the null it got from prefs.getString. The commit then writes that null and the method returns null. After the change, deviceId is assigned the null that buildDeviceId returns, and the same commit and return follow. Any runtime exception other than those two escapes buildDeviceId before the assignment, just as it escapes today before deviceId = uuid+getUuidFromFile() runs. The outer catch still turns it into "".

I also considered leaving getDeviceId in one piece and only pulling out readSerial. That would remove the reflection noise but keep the double try with its two catch clauses inside the lock, which is the harder part to read. Splitting at buildDeviceId gives a clean boundary: all computation outside, all caching inside. Because buildDeviceId is called only while the class lock is held, it needs no synchronization of its own.

The @SuppressLint("NewApi") on getDeviceId is probably there for the Build.SERIAL access. Once that access lives in readSerial, the annotation belongs on readSerial, and getDeviceId no longer needs it. The annotation is not retained at runtime, so callers of the public getDeviceId see no difference. The comments about the "NULL" sentinel and the "ABC" plus "123" example move into the Javadoc of readHardwareInput. The comment about nameUUIDFromBytes moves with its line into buildDeviceId, so no comment ends up describing code that is somewhere else.

In getUuidFromFile, the write branch and the read branch each end in the same finally block: try close, catch Exception, print the stack trace. A small static closeQuietly(Closeable) helper with exactly that body removes the copy, and both finally blocks call it. This needs an import of java.io.Closeable, which is the only new import. It catches Exception rather than IOException, so anything close throws today is still swallowed and logged the same way.

That branch also contains if (uuidFile.exists()) { uuidFile.delete(); }, and it sits directly inside if (!uuidFile.exists()). It can only matter if the file appears between the two checks. Even then, the code goes on to createNewFile, which just returns false for an existing file, and new FileOutputStream(uuidFile), which truncates and rewrites it. Either way the file ends up holding only uuidStr, so the check can go without changing the result.

The line uuidStr = UUID.randomUUID().toString(), which the randomBelow value overwrites straight away, looks just as dead but is not. The Javadoc says that on an exception the method returns whatever value was set before the failure. If SystemUtil.randomBelow throws, today's code returns that random UUID string rather than null. I keep the line and add a comment explaining why it is there, so nobody removes it later thinking it is redundant.

Example one: the serial is "ABC", getDeviceId3 returns "NULL", the Android ID is "123", no preference is stored, and the uuid file holds "42". Today the input text is "ABC123", and the id is UUID.nameUUIDFromBytes of its UTF-8 bytes followed by "42". After the change, readHardwareInput returns "ABC123", and buildDeviceId produces the same name-based UUID with "42" appended. That value is committed under "device_id" as before.

Example two: getDeviceId3 throws. Today the inner catch sets the input text to the Android ID, say "123", and the id is the name-based UUID of "123" plus the suffix. After the change, readHardwareInput's catch returns "123", with the same outcome. If getAndroidId returns null in that path, both versions fall back to UUID.randomUUID() for the first part.

The behaviour a test should pin down follows from this. A stored preference is returned without any computation. The input text for the "NULL" case and for a telephony id is the serial joined with the chosen id. A throwing getDeviceId3 gives the Android ID alone. A null input gives a 36-character random UUID prefix. An existing uuid file supplies its exact content as the suffix, and a missing file is created with a decimal string that is also returned. None of these results, the preference key, or the file format change.

@@ -18,6 +18,7 @@
 import com.dalvino.base.utils.config.AppConfig;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -36,7 +37,6 @@
      */
     protected volatile String deviceId;
 
-    @SuppressLint("NewApi")
     public String getDeviceId(Context ctx) {
         try{
             if(deviceId==null) {
@@ -49,44 +49,7 @@
                         if(deviceId!=null) {
                             return deviceId;
                         }
-                        try {
-                            String imei = "";
-                            try {
-                                String mSerial = null;
-                                // Build.SERIAL is read directly from API 9; older versions read
-                                // the ro.serialno system property through reflection, with
-                                // "unknown" as the default.
-                                if (Build.VERSION.SDK_INT >= 9) {
-                                    mSerial = Build.SERIAL;
-                                } else {
-                                    Class<?> c = Class.forName("android.os.SystemProperties");
-                                    Method get = c.getMethod("get", String.class, String.class);
-                                    mSerial = (String) (get.invoke(c, "ro.serialno", "unknown"));
-                                }
-                                String imei2 = SystemUtil.getDeviceId3(ctx);
-                                // The literal string "NULL" from getDeviceId3 means no usable id,
-                                // and the Android ID takes its place; for example serial "ABC"
-                                // with Android ID "123" gives "ABC123".
-                                imei = mSerial + (imei2.equals("NULL") ? SystemUtil.getAndroidId(ctx) : imei2);
-                            } catch (Exception e) {
-                                // Any failure above, in reflection or in the getDeviceId3 call,
-                                // leaves the Android ID alone as input.
-                                imei = SystemUtil.getAndroidId(ctx);
-                            }
-                            String uuid;
-                            if (imei == null) {
-                                uuid = UUID.randomUUID().toString();
-                            } else {
-                                // nameUUIDFromBytes is deterministic, so the same input text
-                                // always yields the same 36-character UUID string; a random UUID
-                                // is used only when no input text exists.
-                                uuid = UUID.nameUUIDFromBytes(imei.getBytes("utf-8")).toString();
-                            }
-
-                            deviceId = uuid+getUuidFromFile();
-                        } catch (UnsupportedEncodingException e) {
-                            ThrowableExtension.printStackTrace(e);
-                        }
+                        deviceId = buildDeviceId(ctx);
                         // commit writes synchronously, so the id is on disk before the method
                         // returns.
                         prefs.edit().putString(prefsKey, deviceId).commit();
@@ -102,6 +65,59 @@
         return "";
     }
 
+    /**
+     * Computes a fresh id: a UUID of the hardware input text followed by the uuid file's contents.
+     * Returns null when the input text cannot be encoded.
+     */
+    private String buildDeviceId(Context ctx) {
+        try {
+            String imei = readHardwareInput(ctx);
+            String uuid;
+            if (imei == null) {
+                uuid = UUID.randomUUID().toString();
+            } else {
+                // nameUUIDFromBytes is deterministic, so the same input text always yields the
+                // same 36-character UUID string; a random UUID is used only when no input text
+                // exists.
+                uuid = UUID.nameUUIDFromBytes(imei.getBytes("utf-8")).toString();
+            }
+            return uuid+getUuidFromFile();
+        } catch (UnsupportedEncodingException e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the serial joined with the telephony id. The literal string "NULL" from
+     * getDeviceId3 means no usable id, and the Android ID takes its place; for example serial
+     * "ABC" with Android ID "123" gives "ABC123". Any failure, in reflection or in the
+     * getDeviceId3 call, leaves the Android ID alone as input.
+     */
+    private static String readHardwareInput(Context ctx) {
+        try {
+            String mSerial = readSerial();
+            String imei2 = SystemUtil.getDeviceId3(ctx);
+            return mSerial + (imei2.equals("NULL") ? SystemUtil.getAndroidId(ctx) : imei2);
+        } catch (Exception e) {
+            return SystemUtil.getAndroidId(ctx);
+        }
+    }
+
+    /**
+     * Build.SERIAL is read directly from API 9; older versions read the ro.serialno system
+     * property through reflection, with "unknown" as the default.
+     */
+    @SuppressLint("NewApi")
+    private static String readSerial() throws Exception {
+        if (Build.VERSION.SDK_INT >= 9) {
+            return Build.SERIAL;
+        }
+        Class<?> c = Class.forName("android.os.SystemProperties");
+        Method get = c.getMethod("get", String.class, String.class);
+        return (String) (get.invoke(c, "ro.serialno", "unknown"));
+    }
+
 
     /**
      * Returns the uuid file's contents, creating the file with a new value when it is missing. On
@@ -113,21 +129,15 @@
         String uuidStr = null;
         try{
             if (!uuidFile.exists()) {
+                // Returned as it stands if randomBelow fails on the next line.
                 uuidStr = UUID.randomUUID().toString();
-                if (uuidFile.exists()) {
-                    uuidFile.delete();
-                }
                 uuidStr = String.valueOf(SystemUtil.randomBelow(Long.MAX_VALUE));
                 uuidFile.createNewFile();
                 FileOutputStream fileOutputStream =new FileOutputStream(uuidFile);
                 try {
                     fileOutputStream.write(uuidStr.getBytes());
                 } finally {
-                    try{
-                        fileOutputStream.close();
-                    }catch (Exception e){
-                        ThrowableExtension.printStackTrace(e);
-                    }
+                    closeQuietly(fileOutputStream);
                 }
             }
             else{
@@ -139,11 +149,7 @@
                     stream.read(data);
                     uuidStr = new String(data);
                 } finally {
-                    try{
-                        stream.close();
-                    }catch (Exception e){
-                        ThrowableExtension.printStackTrace(e);
-                    }
+                    closeQuietly(stream);
                 }
             }
         } catch (Exception e) {
@@ -152,4 +158,15 @@
         return uuidStr;
     }
 
+    /**
+     * Closes the stream, printing rather than throwing any failure.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        try{
+            closeable.close();
+        }catch (Exception e){
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
 }
